When a drag is released slowly, the pager decides whether to move to the neighbouring screen using a fixed share of the page width: a quarter, or a tenth on wide landscape pages. Callers cannot adjust this, so a screen that wants swipes to feel stiffer or looser has no way to ask for it. Callers should be able to set their own share of the width, and return to the current behaviour when they want it back.

Today snapToDestination works out how far the virtual scroll position has moved from the start of mCurrentScreen. It then compares that distance with swipeMainBoundX. The bound comes only from the page shape. If the page is wider than it is tall and wider than 800 px, the bound is screenWidth / FRACTION_OF_WIDE_SCREEN_WIDTH_FOR_SWIPE. Otherwise it is screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE. Both divisors are private constants, 10 and 4. This path runs on a slow ACTION_UP and on ACTION_CANCEL. Fast releases go through fling, which never looks at the bound. So the switch sensitivity for slow drags is fixed for every user of the class. The lock screen already tunes the gesture in a similar way: it calls setTemporaryTouchDragLimit. It may well want to tune this threshold too.

I will add an optional override, a float field holding a fraction of the page width, with a public setter next to setScreenCount. When the fraction is above 0, snapToDestination uses screenWidth * fraction as the bound. When it is 0 or less, the existing wide/narrow choice applies as before. The field starts at 0, so nothing changes for callers that never set it. I considered exposing the two divisor constants as settable fields. That would make callers understand the wide-style rule and set two values to get one effect. A single fraction that simply wins over the shape rule is easier to use. It also makes "back to default" one call with 0. The override is a persistent setting, not a per-gesture one like the temporary drag limit. A swipe threshold is a property of the screen, not of one touch.

For edge cases, the setter caps the value at 1 with Math.min. A fraction above 1 would demand a drag longer than a whole page, which is not a useful setting. A NaN survives Math.min, but then fails the > 0 test and falls back to the default, which is harmless. The bound is now a float product rather than an integer division. That matches swipeMainBoundX already being declared float. The comparisons against deltaX and -deltaX are unchanged. So is the rule that screen 0 never snaps left and the last screen never snaps right. The comment above the bound describes only the shape rule, so it has to mention the override as well.

Take a portrait page 1000 px wide, the current screen 2, and a release at curScrollX 1700, giving deltaX -300. Today the bound is 250, and 250 < 300, so it snaps to screen 1. With the fraction set to 0.5, the bound is 500. 500 < 300 is false, so it snaps back to screen 2. With 0.1 the bound is 100, and it snaps to screen 1. On a 1000 by 600 landscape page with the fraction reset to 0, the bound is again 100, as today.

A test should pin down four things. With the default, the quarter and tenth results must be unchanged. With a set fraction, the bound must be width times fraction on both page shapes. Setting 0 afterwards must restore the shape rule. Values above 1 must behave as 1.

@@ -132,6 +132,12 @@
      */
     private boolean mIgnoreCurrentTouch = false;
 
+    /**
+     * Share of the page width a slow drag must cover to switch to the neighbouring screen. 0 or
+     * less keeps the default, which depends on the page shape.
+     */
+    private float mSwipeThresholdFraction = 0;
+
     public JalmeVioPagerTouchDetector (Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -139,6 +145,14 @@
 
     public void setScreenCount(int _screenCount) {
         mScreenCount = _screenCount;
+    }
+
+    /**
+     * Overrides the share of the page width (at most 1) that a slow drag must cover before release
+     * switches screens. Pass 0 or less to go back to the default quarter or tenth of the width.
+     */
+    public void setSwipeThresholdFraction(float fraction) {
+        mSwipeThresholdFraction = Math.min(fraction, 1f);
     }
 
     /**
@@ -424,11 +438,14 @@
         // next screen.
         final float deltaX = scrollX - (screenWidth * mCurrentScreen);
 
-        // A landscape page wider than 800 px needs a tenth of its width; otherwise a quarter is
-        // needed. Integer division: 1000 wide by 600 high gives 100; 1000 by 1600 gives 250.
+        // A fraction set through setSwipeThresholdFraction wins: width 1000 and 0.5 give 500.
+        // Otherwise a landscape page wider than 800 px needs a tenth of its width and any other
+        // page a quarter. Integer division: 1000 wide by 600 high gives 100; 1000 by 1600 gives 250.
         final boolean useWideStyle = (screenWidth > getHeight()) && screenWidth > 800;
         float swipeMainBoundX;
-        if (useWideStyle) {
+        if (mSwipeThresholdFraction > 0) {
+            swipeMainBoundX = screenWidth * mSwipeThresholdFraction;
+        } else if (useWideStyle) {
             swipeMainBoundX = screenWidth / FRACTION_OF_WIDE_SCREEN_WIDTH_FOR_SWIPE;
         } else {
             swipeMainBoundX = screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE;
